The total-file label on the clone selection screen is only ever hidden after files are removed. If it is hidden while files are still registered, removing more files updates its text but never shows it again. The label should be visible whenever files remain.

After walking `userList` through `Controller.registry.removeFile`, `invokeSuspend` checks `Controller.fileInfos.size() == 0`. Only in that case does it touch the label's visibility, setting `totalFileText` to `View.GONE`. It then sets the text "Total File " plus the count whether or not the label is hidden. The comment beside the check says this outright: nothing in the body ever makes the label visible again. So visibility is one-way. Once the label is gone, a removal that leaves files in the registry refreshes a count nobody can see. Other code probably adds files back to `Controller.fileInfos` without restoring the label, so that state can happen.

I want the label's visibility to follow the count on every run: `View.GONE` at zero and `View.VISIBLE` otherwise. The smallest change is an else branch on the existing size check. That needs `binding` in both branches, so I move its uninitialised-property check ahead of the size check. The check before `setText` already runs on every path, so a missing binding was already an exception on every path. Only where that same exception is raised moves. I leave the text update alone, so the count is still written even when the label is hidden.

Examples. Suppose three files are registered, the label is hidden, and one is removed. Today the label stays hidden and reads "Total File 2". With the new lines it becomes visible with that same text. Removing the last 2 of 2 files gives `View.GONE` and "Total File 0" both before and after, as the trailing comment describes.

The comment above the size check describes the label's visibility, and the header comment does not, so both need rewording. A test should cover three cases. The first is a hidden label with files remaining after removal, which should end visible. The second is removal down to zero, which should end gone and read "Total File 0". The third is an uninitialised binding, which should still raise the uninitialised-property exception for "binding".

@@ -1,7 +1,8 @@
 /*
  * Removes a batch of files from the shared Controller registry, then updates the total-file label
- * on the clone selection screen. invoke makes a new instance for the given continuation and runs
- * the body at once on the calling thread, returning Unit without suspending. Because the body
+ * on the clone selection screen, hiding it when no files remain and showing it otherwise. invoke
+ * makes a new instance for the given continuation and runs the body at once on the calling
+ * thread, returning Unit without suspending. Because the body
  * changes Controller's static state, the removals are seen by every other reader of
  * Controller.fileInfos.
  */
@@ -64,15 +65,17 @@
             Controller.registry.removeFile(fileInfo);
         }
         Controller.FileRegistry companion = Controller.registry;
-        // When the registry ends up empty, the label is hidden; nothing in this body ever makes it
-        // visible again.
+        // When the registry ends up empty, the label is hidden; whenever files remain it is made
+        // visible again, so a label hidden by an earlier run comes back.
+        CloneSelectionBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (Controller.fileInfos.size() == 0) {
-            CloneSelectionBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.totalFileText.setVisibility(View.GONE);
+        } else {
+            binding.totalFileText.setVisibility(View.VISIBLE);
         }
         CloneSelectionBinding binding2 = activity.binding;
         if (binding2 == null) {
